Chapter reading-time reports in the comic reader lose or distort time. An interval that ends before the view model is initialised, or while the comic or chapter data is missing, is discarded for good. The length also comes from the device clock, so a clock change during reading inflates the figure or makes the report vanish.

Keep finished intervals until they can be reported, oldest first, and give up only when the page is destroyed. Measure length independently of clock changes, with the reported end time equal to start plus length. The one-second minimum, single reporting per start and the other report fields should stay.

The reading timer is a map from chapter id to a `System.currentTimeMillis()` value. `recordChapterStartTime` writes the value, `resetChapterStartTime` sets it to `0L`, and `reportChapterReadTime` reads it, replaces it with `0L` and computes a duration. The zeroing makes sure that a second end for the same start reports nothing, and that guarantee has to survive.

The first problem is the order of the steps in `reportChapterReadTime`. The start is already replaced by `0L` when the function checks `isInitialized`, and also when it later checks that the comic and the chapter are not null. Each of those checks logs an error and returns. By then the only record of the interval is gone, so the reading time can never be reported, even if the data arrives a moment later.

The second problem is the clock. The duration is the difference between two wall-clock readings, and the wall clock can be moved by the user or by network time. If it moves forward, the report contains time that nobody spent reading. If it moves back far enough, the duration is zero or negative and the function takes the branch that only logs "readTime error!".

Both problems have the same root: the function treats the end of reading and the sending of the report as one step, and it keeps only a bare timestamp. I want to separate the two. Ending a chapter should produce a finished interval that stands on its own, and reporting should be an attempt that can be repeated for that interval.

So a start becomes a small object, `ReadStart`, holding the wall time and `SystemClock.elapsedRealtime()`. The wall time is still needed because the report carries a start timestamp. The elapsed clock gives the length. I choose `elapsedRealtime()` over `uptimeMillis()` because it keeps counting during deep sleep, as the wall clock does, so on a device whose clock is not touched the measured length stays the same in meaning.

Consuming a start becomes `chapterStartTimes.remove(chapterId)`. A null result covers both cases that are separate today, the missing key and the `0L` marker, and it leads to the same "not found starTime" message. `resetChapterStartTime` can remove the entry as well, so the marker value disappears. The toast observer ends the timing and then resets it, and a later end for that chapter still finds no start. The finished interval is not in that map, so the reset cannot erase it while it waits.

An alternative would be to leave the start in the map when the data is missing and try again at the next end. That does not work, because `recordChapterStartTime` overwrites the entry for a chapter whenever timing restarts, so the earlier interval would be lost anyway. Without a restart, the next end would also count the time in between, when the reader was paused. A separate list, `unreportedIntervals`, avoids both effects.

Every end adds its interval to that list and then calls `flushUnreportedIntervals`. In the ordinary case the list holds just that one interval, and it is reported and removed within the same call, as promptly as today. If the view model is not initialised, the flush logs the existing message and leaves the list alone. Otherwise `removeAll` visits the intervals in the order they were added and removes those for which `reportReadInterval` returns true. An interval whose chapter cannot be found does not block a later one whose chapter can.

Waiting intervals also need a retry when nothing new ends. `dataRefreshListener` with a false value is a good moment, because the fragment already treats it as the point where it can restore the reading position, and the data is probably present by then. The observer of `comicViewConfLiveDataFlag` starts timing on true, so I retry there too, before that start. The last attempt belongs in `onDestroy`, before `chapterLiveData` is cleared. Whatever is still unreportable at that point is counted in an error log and dropped, because it would have nowhere to live afterwards.

Take a start at wall time 10_000 and an end 5_700 ms later with an undisturbed clock. The present lines compute 15_700 minus 10_000, which is 5.7 seconds, and report 5 after `toInt()`. The new lines get 5_700 ms from the elapsed clock, also 5.7 seconds, and report 5 with an end time of 15_700. Now let the user read for 30 seconds from wall time 1_000_000 while the clock is set back by a minute. The present duration is -30.0 and only an error is logged. The new one is 30.0, and the reported end is 1_030_000.

For the missing data, suppose chapter A ends after 12 seconds while `getCurrentComic()` returns null. Today its start is `0L` after that call and the 12 seconds are gone. With the list, the interval stays, and the next refresh with a loaded comic and chapter reports 12 seconds with the original start time. The end time comes from the interval as start plus elapsed time, so it does not drift to the moment of sending.

The limits at the short end stay as they are. A positive length under a second is raised to 1, so 400 ms is still reported as 1. A length of zero is still only logged with the same text, and it never enters the list. The call to `BeaconReporter` keeps its arguments in the same order, and `commitPendingDiscount` still runs only after the report, so a waiting interval commits nothing early.

There is one trade-off I accept. The auto-scroll status, the speed factor and the trace id are read when the report is sent, so for a delayed interval they describe that later moment. In the ordinary case there is no difference. I also set no upper limit on the list, because entries are three small fields and they accumulate only while data is missing, one per end of timing. `ComicReaderPageFragment` overrides `onChapterChanged` and calls `recordAwardReadTime`. Reward timing has its own path, so that method stays untouched.

A test should pin down that an end without data followed by a false refresh reports exactly once, and that another refresh reports nothing more. It should also cover two waiting intervals being sent in reading order, a waiting interval surviving the toast reset, a clock moved in either direction during reading, and the one-second minimum. For `onDestroy`, it still has to be checked that the view model can answer `getChapterWrapper` at that stage. If it cannot, the interval is dropped there, which is no worse than today.

@@ -3,7 +3,8 @@
  * reports. initData subscribes to view model events: chapter changes drive onChapterChanged and
  * onCurrentItemChanged, while toast, config and teen-flag events start, stop or reset timing.
  * Per-chapter start times live in chapterStartTimes and are consumed by reportChapterReadTime on
- * the stop side. Lifecycle callbacks close timing in onPause, reopen it in onResume after the
+ * the stop side; a finished interval waits in unreportedIntervals until its comic and chapter data
+ * are available. Lifecycle callbacks close timing in onPause, reopen it in onResume after the
  * first resume, and flush a read record in onStop. Subclasses supply the paging adapter, log tag
  * and the danmu, payload and picture-index handlers.
  */
@@ -11,6 +12,7 @@
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.paging.CombinedLoadStates
 import com.qq.ac.android.bean.DanmuInfo
@@ -50,10 +52,34 @@
     abstract fun getPagingAdapter(): PagingDataMultiTypeAdapter<*>
     abstract val logTag: String
     /**
-     * Chapter id to the millisecond timestamp when its reading time began; 0L means the start was
+     * The moment a chapter's reading time began. wallTime is the epoch timestamp sent in the
+     * report; elapsedTime is the monotonic clock, which measures the length of the interval.
+     */
+    private class ReadStart(val wallTime: Long, val elapsedTime: Long)
+
+    /**
+     * A finished stretch of reading, in milliseconds. It no longer depends on any clock, so it can
+     * be reported later without changing.
+     */
+    private class ReadInterval(val chapterId: String, val startTime: Long, val elapsed: Long) {
+        val endTime: Long
+            get() = startTime + elapsed
+
+        // 保证最低的阅读时长
+        val duration: Float
+            get() = (elapsed / 1000F).coerceAtLeast(1F)
+    }
+
+    /**
+     * Chapter id to the start of its running reading time; a missing key means the start was
      * consumed or reset, so a later end reports nothing.
      */
-    private val chapterStartTimes = ConcurrentHashMap<String, Long>()
+    private val chapterStartTimes = ConcurrentHashMap<String, ReadStart>()
+    /**
+     * Finished intervals not reported yet, oldest first. An interval stays here while the view
+     * model is not initialized or its comic or chapter data is missing.
+     */
+    private val unreportedIntervals = mutableListOf<ReadInterval>()
     /**
      * Lets onResume skip restarting the timer on the first resume, when timing is started by
      * chapter events instead.
@@ -154,11 +180,12 @@
 
         mViewModel.comicViewConfLiveDataFlag.observe(this) {
             if (it == true) {
+                flushUnreportedIntervals()
                 reportCurrentChapterTime(true)
             }
         }
-        // True closes the current timing and then zeroes the start, so a later end for that
-        // chapter finds 0 and does not report twice; false restarts timing from now.
+        // True closes the current timing and then removes the start, so a later end for that
+        // chapter finds none and does not report twice; false restarts timing from now.
         mViewModel.toastEvent.observe(this) {
             if (it) {
                 reportCurrentChapterTime(false)
@@ -215,7 +242,8 @@
     abstract fun onPayloadReceived(payloadType: PayloadType)
 
     /**
-     * On false it restores the reading position: with loadHistory the saved read_image_index is
+     * On false it retries the waiting reading-time reports, for which the data may now be loaded,
+     * and restores the reading position: with loadHistory the saved read_image_index is
      * used only if history exists and the chapter is marked read, and an index of 0 means no jump;
      * otherwise a non-negative pictureIndex is applied once and then set to -1 so later refreshes
      * keep the position. Every value is mirrored to loginEvent.
@@ -224,6 +252,7 @@
         LogUtil.info(logTag, "mDataRefreshListener: $it")
         val loadParams = mViewModel.comicLoadParams
         if (!it) {
+            flushUnreportedIntervals()
             if (loadParams.loadHistory) {
                 val history: History? =
                     ComicHistoryFacade.getHistory(ParseHelper.parseLongOrZero(loadParams.comicId))
@@ -264,6 +293,12 @@
         LogsManager.info(logTag, "onDestroy: ")
         getPagingAdapter().removeLoadStateListener(pagingLoadListener)
         getPagingAdapter().removeLoadingListener(dataRefreshListener)
+        // Last attempt: intervals that still lack comic or chapter data are dropped here.
+        flushUnreportedIntervals()
+        if (unreportedIntervals.isNotEmpty()) {
+            LogsManager.error(logTag, "onDestroy: dropped ${unreportedIntervals.size} unreported reading intervals")
+            unreportedIntervals.clear()
+        }
         // After this, recordCurrentAwardTime and reportCurrentChapterTime find no chapter.
         mViewModel.chapterLiveData.value = null
     }
@@ -375,13 +410,13 @@
     // 记录每话开始时间
     private fun recordChapterStartTime(chapterId: String) {
         LogUtil.info(logTag, "setChapterStartTime: $chapterId")
-        chapterStartTimes[chapterId] = System.currentTimeMillis()
+        chapterStartTimes[chapterId] = ReadStart(System.currentTimeMillis(), SystemClock.elapsedRealtime())
     }
 
     // 使每话上报时间间隔清零
     private fun resetChapterStartTime(chapterId: String) {
         LogUtil.info(logTag, "reSetChapterStartTime: $chapterId")
-        chapterStartTimes[chapterId] = 0L
+        chapterStartTimes.remove(chapterId)
     }
 
     // 上报每话阅读时长
@@ -390,64 +425,72 @@
         if (TextUtils.isEmpty(chapterId)) {
             return
         }
-        // The stored start is read and replaced by 0 in one step, so only the first end after a
-        // start reports; a missing key or a 0 value returns early.
-        var startTime = 0L
-        if (chapterStartTimes.containsKey(chapterId)) {
-            startTime = chapterStartTimes[chapterId]!!
-            // 防止重复上报
-            chapterStartTimes.put(chapterId, 0L)
-        }
-        if (startTime == 0L) {
+        // 防止重复上报: remove hands the start out once, so only the first end after a start
+        // produces an interval.
+        val start = chapterStartTimes.remove(chapterId)
+        if (start == null) {
             LogsManager.error(logTag, "reportChapterReadTime  Chapter=$chapterId not found starTime")
             return
         }
-        val currentSeconds = System.currentTimeMillis()
-        // Milliseconds become seconds: a start at 10_000 and now at 15_700 give 5.7, reported as 5
-        // by toInt.
-        var duration: Float = (currentSeconds - startTime).toFloat() / 1000F
+        val elapsed = SystemClock.elapsedRealtime() - start.elapsedTime
+        if (elapsed <= 0L) {
+            LogsManager.error(
+                logTag,
+                "reportChapterReadTime  Chapter=$chapterId readTime error!   readTime=${elapsed / 1000F}"
+            )
+            return
+        }
+        unreportedIntervals.add(ReadInterval(chapterId, start.wallTime, elapsed))
+        flushUnreportedIntervals()
+    }
+
+    /**
+     * Tries to report every waiting interval, oldest first. Those that cannot be reported yet stay
+     * in the list for the next call and do not hold back the ones after them.
+     */
+    private fun flushUnreportedIntervals() {
+        if (unreportedIntervals.isEmpty()) {
+            return
+        }
         val chapterListManager = mViewModel
-        // The start is already zeroed here, so an uninitialized view model drops that interval.
         if (!chapterListManager.isInitialized) {
             LogsManager.error(logTag, "reportChapterReadTime: $chapterListManager has not init")
             return
         }
+        unreportedIntervals.removeAll { reportReadInterval(it) }
+    }
+
+    /**
+     * Returns true once the interval is reported, false when comic or chapter data is missing.
+     * The duration is in seconds and cut by toInt: 5_700 ms is reported as 5, 400 ms as 1.
+     */
+    private fun reportReadInterval(interval: ReadInterval): Boolean {
+        val chapterId = interval.chapterId
+        val comic = mViewModel.getCurrentComic()
+        val chapterInfo = mViewModel.getChapterWrapper(chapterId)?.chapter
+        if (comic == null || chapterInfo == null) {
+            LogsManager.error(logTag, "reportChapterReadTime: comic or chapter is null")
+            return false
+        }
         val sourceId: String? = mViewModel.comicInitParams.fromId
-        // Positive durations under a second become 1, so 0.4 is reported as 1; zero or negative
-        // durations are only logged.
-        if (duration > 0) {
-            if (duration < 1F) {
-                duration = 1F // 保证最低的阅读时长
-            }
-            val comic = mViewModel.getCurrentComic()
-            val chapterInfo = mViewModel.getChapterWrapper(chapterId)?.chapter
-            if (comic == null || chapterInfo == null) {
-                LogsManager.error(logTag, "reportChapterReadTime: comic or chapter is null")
-                return
-            }
-            // The chapter discount feeds both the reader type and the report;
-            // commitPendingDiscount runs for the same chapter only after reporting.
-            val hxbDiscount: Int = ComicChapterManager.getInstance().getDiscount(chapterInfo, chapterId)
-            BeaconReporter.reportReadingTime(
-                activity as ReportTarget, mViewModel.comicId, chapterId, startTime,
-                currentSeconds, duration.toInt(), chapterInfo.vipState, 1, ComicChapterManager.getInstance().getReaderType(hxbDiscount), hxbDiscount,
-                comic.payType, sourceId,
-                PageParamsUtil.getFromComicId(activity), mViewModel.comicInitParams.traceId,
-                mViewModel.getReaderModeType(readerMode),
-                mViewModel.getSwitchState(portrait),
-                mViewModel.getAutoScrollStatus(),
-                mViewModel.getAutoScrollSpeedFactor()
-            )
-            ComicChapterManager.getInstance().commitPendingDiscount(chapterId)
-            LogsManager.info(
-                logTag, "reportChapterReadTime" +
-                        "  success Chapter=" + chapterId + " readTime=" + duration
-            )
-        } else {
-            LogsManager.error(
-                logTag,
-                "reportChapterReadTime  Chapter=$chapterId readTime error!   readTime=$duration"
-            )
-        }
+        // The chapter discount feeds both the reader type and the report; commitPendingDiscount
+        // runs for the same chapter only after reporting.
+        val hxbDiscount: Int = ComicChapterManager.getInstance().getDiscount(chapterInfo, chapterId)
+        BeaconReporter.reportReadingTime(
+            activity as ReportTarget, mViewModel.comicId, chapterId, interval.startTime,
+            interval.endTime, interval.duration.toInt(), chapterInfo.vipState, 1, ComicChapterManager.getInstance().getReaderType(hxbDiscount), hxbDiscount,
+            comic.payType, sourceId,
+            PageParamsUtil.getFromComicId(activity), mViewModel.comicInitParams.traceId,
+            mViewModel.getReaderModeType(readerMode),
+            mViewModel.getSwitchState(portrait),
+            mViewModel.getAutoScrollStatus(),
+            mViewModel.getAutoScrollSpeedFactor()
+        )
+        ComicChapterManager.getInstance().commitPendingDiscount(chapterId)
+        LogsManager.info(
+            logTag, "reportChapterReadTime" +
+                    "  success Chapter=" + chapterId + " readTime=" + interval.duration
+        )
+        return true
     }
 }
